When a post code lookup finds nothing, the reply's region and city are both null. The profile screen still merges that reply into the current profile and posts it. As a result, a region and city the user already had are probably replaced by nothing. A screen that wants to keep the existing address in that case has no way to ask for it.

Add an opt-in choice, made when the consumer is built, that leaves the profile alone on an empty lookup but still signals that the lookup finished. Existing subscriptions must behave exactly as they do now.

The default branch of accept handles the post code lookup. It casts the argument to AddressSearchResponse and reads the last applied profile with getValue. If a profile is loaded, it posts UserProfile.copy(value, null, null, null, null, addressSearchResponse.getRegion(), addressSearchResponse.getCity(), 15). If none is loaded, it posts null. Either way it then posts loadedEvent. Nothing in that branch looks at what the reply actually contains. A reply whose region and city are both null is merged like any other.

That is the gap. The copy call receives the reply's region and city directly, so an empty lookup probably produces a profile whose region and city are null, and that profile is posted over the one the user had. A lookup that found nothing has no better address to offer. For some screens the right outcome is "nothing changed, but the lookup is done". Today they cannot get that.

I want the new behaviour to be opt-in. Subscriptions exist for kinds 0 and 2 through the two-argument constructor, and those must keep compiling and keep doing what they do. Some screen may also rely on the current clearing, for example to show an empty address after a failed lookup. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns the option on, and the value is kept in a public final field next to kind and owner, in the same style.

Where should the decision live? The code suggests two other places, and I rule both out. One is a new kind number. But any kind other than 0, 1 and 2 already means "post code lookup", so giving one of those numbers a different meaning would quietly change what existing instances with that number do. The other is a flag on the view model. That would make the behaviour depend on state shared by every subscription of the screen, while the choice really belongs to the one request being subscribed. A constructor argument keeps it local and visible at the subscribe call.

The empty check only compares both getters with null. I don't know the declared type of getRegion or getCity, so I call them inline rather than storing them in locals of a guessed type. I also don't treat blank strings as empty. A reply with only one of the two values is not empty. It goes through the existing merge unchanged, because I have no accessor on UserProfile to pull the old value back in for the missing half.

When the option is on and the reply is empty, the branch posts loadedEvent and returns without touching profile. Posting loadedEvent matters because the existing comment says it "fires either way". Whatever waits on it, probably a spinner or a navigation step, must not hang just because nothing was found.

There is a useful side effect. The existing comment notes that getValue does not see a postValue still pending, so with no profile applied yet the branch posts null. With the option on and an empty reply, no null is posted, so a profile still pending from an earlier reply is probably no longer overwritten. I describe that in the new comment.

The option means nothing for kinds 0, 1 and 2. Silently accepting it there would hide a mis-wired subscription, so the three-argument constructor throws IllegalArgumentException when the option is set for one of those kinds. The two-argument constructor passes false, so it can never hit this check, and the callers that use kinds 0 and 2 are unaffected. Several comments must change with this. The file header gains a sentence about the option. The comment in accept naming what each kind does gets a note that an empty lookup may skip the update. The default branch gets a comment explaining the early return.

Two examples show the difference. Take a loaded profile with region A and city B, and a reply with region null and city null. Today, and with the option off, the branch posts the copy built from the profile with a null region and city, and then posts loadedEvent. With the option on, profile receives nothing, stays at A and B, and only loadedEvent is posted. Now take a reply with region C and city null while the option is on. It is not empty, so the branch posts the copy with region C and city null, then loadedEvent, exactly as today.

A test should pin these cases down. First, an empty reply with the option off still posts to profile and to loadedEvent. Second, an empty reply with the option on posts only to loadedEvent and leaves profile.getValue unchanged. Third, a half-filled reply with the option on still merges. Fourth, constructing with the option on and kind 0, 1 or 2 throws IllegalArgumentException, while kind 3 does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies of the profile screen's requests for ProfileCitiesViewModel, and kind picks
  * the branch. The branches cover the loaded profile, a resolved error, the coupon from a profile
- * update, and a post code lookup merged into the current profile. Each branch casts its argument
+ * update, and a post code lookup merged into the current profile. A lookup instance can be built to
+ * leave the profile as it is when the lookup finds neither a region nor a city. Each branch casts its argument
  * to the reply type it expects, so an instance must be subscribed to the matching request or the
  * cast throws ClassCastException. Every result is posted, so the consumer may run off the main
  * thread.
@@ -24,17 +25,31 @@
     // Selects which callback this instance performs.
     public final int kind;
     public final ProfileCitiesViewModel owner;
+    // When true, a post code lookup that finds neither a region nor a city leaves the current
+    // profile as it is instead of merging the empty reply. Only the default kind reads it.
+    public final boolean keepAddressOnEmptyLookup;
 
     public ProfileCitiesConsumer(ProfileCitiesViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // keepAddressOnEmptyLookup only has a meaning for the post code lookup, so setting it for
+    // kinds 0, 1 or 2 is rejected instead of being silently ignored.
+    public ProfileCitiesConsumer(ProfileCitiesViewModel owner, int kind, boolean keepAddressOnEmptyLookup) {
+        if (keepAddressOnEmptyLookup && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("keepAddressOnEmptyLookup only applies to the post code lookup, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.keepAddressOnEmptyLookup = keepAddressOnEmptyLookup;
     }
 
     @Override
     public final void accept(Object obj) {
         ProfileIncentiveSummary copy;
         // Kind 0 posts the profile, kind 1 posts errors with code 1, kind 2 posts the location
-        // summary, and any other kind applies a profile update.
+        // summary, and any other kind applies a profile update, which an empty lookup skips when
+        // keepAddressOnEmptyLookup is set.
         switch (this.kind) {
             case 0:
                 ProfileCitiesViewModel profileCitiesViewModel = this.owner;
@@ -75,7 +90,17 @@
                 ProfileCitiesViewModel profileCitiesViewModel3 = this.owner;
                 // For the default kind the argument must be an AddressSearchResponse.
                 AddressSearchResponse addressSearchResponse = (AddressSearchResponse) obj;
-                // getValue does not see a postValue that is still pending, so the update starts
+                // A reply with neither region nor city found nothing. When this instance keeps the
+                // current address, profile is not posted at all, so neither its region and city nor
+                // a profile still pending from an earlier postValue are overwritten. loadedEvent
+                // still fires so the screen knows the lookup ended.
+                if (this.keepAddressOnEmptyLookup
+                        && addressSearchResponse.getRegion() == null
+                        && addressSearchResponse.getCity() == null) {
+                    profileCitiesViewModel3.loadedEvent.postValue(Unit.INSTANCE);
+                    return;
+                }
+                // Otherwise getValue does not see a postValue that is still pending, so the update starts
                 // from the last applied profile. With no profile loaded, null is posted.
                 // loadedEvent fires either way.
                 UserProfile value = profileCitiesViewModel3.profile.getValue();
